The in-app web page keeps every link the user follows inside its own view, but both ways of going back ignore that. The back arrow in the title bar and the device back key close the whole screen at once, even after several links, so the user can never return to an earlier page. The device back key also closes without the slide animation the arrow uses. Back should return to the previous page while one exists, and close the screen the same way from either control once the first page is reached. Redirecting links must not trap the user.

The screen loads the address from the "web_url" extra into a WebView and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says the point is to stop the system browser from opening. So every link the user taps opens inside the same WebView and builds up that view's history. The registration screen opens this activity for its agreement link, and a fragment elsewhere in the program probably opens it for other pages, so this is the general page viewer, not a single fixed document.

The back controls do not use that history. The click listener on cell_title_back calls finish() and then overridePendingTransition with push_left_in and push_left_out, whatever page is showing. Nothing handles the device back key, so the Activity default runs: the activity finishes with the platform's default transition. Either way, a user who has followed a link or two and wants the previous page loses the whole screen. The two exits also look different, because only the arrow uses the slide animation.

The cause is plain. The activity keeps navigation inside the WebView but never asks the WebView whether it can go back. The fix is one routine that both controls call. If web_content.canGoBack() is true, it calls goBack(). If not, it finishes with the same overridePendingTransition call the arrow uses now. The arrow's listener calls this routine. An onKeyDown override catches KEYCODE_BACK, calls the routine and returns true so the default finish does not also run. It acts only when getRepeatCount() is 0. A long press therefore steps back one page, not through the whole history, and it does not fall through to the default finish without the animation.

I choose onKeyDown over onBackPressed because the repeat count comes with the key event. I want to consume the repeated events rather than let them close the screen. Handling the key at the activity level also works whether or not the WebView has focus.

The second part is shouldOverrideUrlLoading. While back did nothing useful, calling loadUrl from there did little harm. Once back walks the history, it matters. When a followed link goes through a redirect, loadUrl probably starts each hop as a fresh navigation and records it as its own history entry. Going back then lands on the redirecting address, which sends the user forward again, and they cannot get past it. Returning false solves this. Because a WebViewClient is set, false tells the WebView to load the link itself, so pages still stay in the app and the comment about not opening the system browser stays true. It also lets the WebView keep its normal history, including how redirects are recorded. I keep the comment on the method signature and add a short explanation of why false is returned.

I also thought about tracking visited pages myself, or reloading the previous address, but that would duplicate what the WebView already records and would break form pages and scroll positions. canGoBack and goBack are the direct answer.

Some edge cases. The routine checks web_content for null before asking about history. The arrow listener is set in initTitle, which runs before initView assigns the WebView, so a guard costs nothing and makes the routine safe to call in any order. If the first page fails to load, there is no history, so back closes the screen as it does today. goBack fires onPageFinished again. The existing guard there dismisses the progress dialog only when it is showing, so stepping back does not touch the dialog. The dismissal in onDestroy still covers leaving before a page finishes.

Take an example. The agreement page A opens and the user taps a link to page B, so the history holds A then B. Today, pressing the arrow or the device key on B closes the screen, and only the arrow slides. With the change, the first press shows A again and a second press closes the screen with push_left_in and push_left_out from either control. If the user opens the screen and presses back at once, nothing changes except that the device key now uses the same animation.

Now a redirect. Suppose page B links to address R, which redirects to C. Under the current override, loadUrl on R and then on C probably leaves both in history. Back from C reaches R, which jumps to C again. With false returned, the WebView follows the redirect itself, and back from C should return to B. A test should check this redirect case and the A then B case. It should check that a held back key steps back only once. It should also check that arrow and key give the same result on the first page.

The header comment describes the extras and the progress dialog. I extend it to say how back behaves, since callers and maintainers will look there first. No other names change. Callers still pass only the two extras through setClass and get the same initial page and title.

@@ -2,12 +2,15 @@
  * Shows a web page inside the app, taking its address and title from the "web_url" and "web_title"
  * extras, as RegistActivity sends for its agreement link. A progress dialog is shown when loading
  * starts and is dismissed when a page finishes loading or when the activity is destroyed.
+ * Links open inside the same WebView; the title back arrow and the device back key first step
+ * back through the pages the user has opened, and close the activity on the first page.
  */
 package cn.mivorio.house.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(com.lipo.mylibrary.R.anim.push_left_in,com.lipo.mylibrary.R.anim.push_left_out);
+				goBackOrClose();
 			}
 		});
 	}
@@ -58,8 +60,10 @@
 		web_content.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {//防止打开系统浏览器
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so it stays in the app.
+				// Calling loadUrl here would record each redirect hop as its own history entry,
+				// and going back would land on a page that redirects forward again.
+				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -89,6 +93,31 @@
 		webSettings.setBuiltInZoomControls(true);
 	}
 	
+	/**
+	 * Steps back through the pages opened in the WebView, and closes the activity with the
+	 * usual slide animation once the first page is reached.
+	 */
+	private void goBackOrClose(){
+		if(web_content!=null && web_content.canGoBack()){
+			web_content.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(com.lipo.mylibrary.R.anim.push_left_in,com.lipo.mylibrary.R.anim.push_left_out);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Only the first press acts, so holding the key steps back a single page.
+			if(event.getRepeatCount()==0){
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
